The group-buy list can silently lose a page. When a load-more request fails, because of a server error, a reply without data or a network problem that still reaches the response handler, the screen still treats that page as loaded. The next pull-up then asks for the page after it, and the items of the failed page never appear. The same happens after a failed refresh. Pulling up after any failed request should ask again for the page that did not arrive, so the list always holds a continuous run of pages with nothing skipped.

Today onLoadMore raises currentpage by one and calls initData with it, so the field always holds the page that was last requested. OnMessageResponse only reads it to decide between clearing and appending, and it never resets it. On the failure side the handler shows the server's message and maybe turns load-more off for error 11007, but it leaves currentpage where onLoadMore put it. The same is true of the branch where the reply succeeds but carries no "data" array: it shows "暂时没有促销商品" and changes nothing else.

The cause is that one counter plays two roles. It is both "what I asked for" and, as onLoadMore uses it, "what the list already holds". As long as every request succeeds these agree, but one failure makes them part until the next successful refresh. Take pages 1 and 2 loaded, then a load-more. currentpage becomes 3, the reply comes back with succeed not equal to 1, and nothing is added. The next pull-up makes currentpage 4 and requests page 4, so the rows of page 3 are never fetched. A failed refresh after three pages has a similar effect. currentpage stays 1, so the next load-more asks for page 2 and appends rows the list already shows.

I want a second counter, loadedpage, for the last page whose rows actually reached simplegoodsList. It starts at 0 because nothing is shown before the first reply. OnMessageResponse sets it to currentpage right after the rows of a successful reply are added. onLoadMore then requests loadedpage + 1 and no longer increments currentpage blindly. When a reply fails, and also when a successful reply has no data array, currentpage is set back to loadedpage, so the field again names what is on screen.

I prefer this to decrementing currentpage in the failure branches. A decrement is only right if the failed request was a load-more. After a failed refresh it would turn 1 into 0 and leave a list of three pages believing it holds none. Keeping an explicit loaded-page value gives the right answer in both cases without having to know which gesture started the request. I also considered remembering the requested page inside the request itself, but a reply arrives with nothing more than url, the JSON and the status, so there is nothing to match it against.

Some edge cases. If the very first request fails, loadedpage stays 0. A pull-up then requests page 1, currentpage is 1 when the reply arrives, and the list is replaced rather than appended, which is correct. A successful refresh sets loadedpage to 1, so the next load-more asks for page 2, the same as before. Error 11007 still disables load-more as it does today, and the revert only matters if the user later refreshes or load-more is turned back on.

Overlapping requests are outside this change. Replace-versus-append still reads currentpage when the reply lands, so a refresh reply that arrives after a newer load-more started is still appended. XListView probably does not call onLoadMore again until stopLoadMore runs, so two load-mores in flight at once should not happen. That is the one case where requesting loadedpage + 1 twice would fetch the same page twice.

Two comments describe the old counting and become false: the file header, which says onLoadMore adds 1, and the Javadoc on currentpage. Both need rewording, and the new field needs its own comment. The initData example, "onLoadMore from page 1 sends page 2 with count 6", still holds once page 1 has loaded. Nothing outside the class touches these fields. The adapter only reads instance and the launcher only starts the activity, so no caller sees a difference except in which page the next pull-up asks for.

A Robolectric test should feed OnMessageResponse a successful page-1 reply, call onLoadMore, and answer it with a failure status. It should then call onLoadMore again and check that the request is for page 2 and not page 3. A second case should refresh after two pages, fail the refresh, and check that the next load-more asks for page 3 and the list still holds the original rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-buy items fetched from the "/group" endpoint, with pull-to-refresh
- * and load-more. onCreate asks for page 1, onRefresh resets currentpage to 1 and onLoadMore adds 1
- * to it, and each then calls initData, which sends a PAGINATION request through one DefaultModel.
+ * and load-more. onCreate asks for page 1, onRefresh resets currentpage to 1 and onLoadMore asks
+ * for the page after the last one shown, and each then calls initData, which sends a PAGINATION
+ * request through one DefaultModel.
  * Every reply comes back to OnMessageResponse. It stops the list's indicators, either replaces or
  * extends simplegoodsList depending on currentpage, turns load-more on or off from the server's
  * "more" flag, and redraws the adapter. Tapping a row opens the detail screen with that item's id.
@@ -57,9 +58,16 @@
 	private static final int PAGE_COUNT = 6;
 	/**
 	 * Page most recently asked for. OnMessageResponse reads this field when the reply arrives, not
-	 * the page the reply was for, to choose between replacing and appending.
+	 * the page the reply was for, to choose between replacing and appending. A failed reply sets it
+	 * back to loadedpage.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Last page whose rows actually reached simplegoodsList; 0 while nothing has been shown.
+	 * onLoadMore asks for the page after this one, so a page whose request failed is asked for
+	 * again rather than skipped.
+	 */
+	private int loadedpage = 0;
 	private PAGINATION page = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,9 @@
 	@Override
 	public void onLoadMore(int id) {
 		try {
-			currentpage ++;
+			// Ask for the page after the last one that actually reached the list, so a load-more
+			// that failed earlier is asked for again instead of being skipped.
+			currentpage = loadedpage + 1;
 			initData(currentpage);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -172,6 +182,8 @@
 						item.FromJson(jsonarray.optJSONObject(i));
 						simplegoodsList.add(item);
 					}
+					// The rows of this page are now in the list.
+					loadedpage = currentpage;
 					if(groupAdapter == null){
 						groupAdapter = new MYGroupBuyListAdapter(this, simplegoodsList);
 						pull_refresh_list.setAdapter(groupAdapter);
@@ -182,11 +194,16 @@
 						groupAdapter.notifyDataSetChanged();
 					}
 				}else{
+					// Nothing was added, so the page that was asked for still counts as not loaded.
+					currentpage = loadedpage;
 					MyUtils.showShort("暂时没有促销商品");
 				}
 			}
 
 		}else {
+			// The requested page did not arrive; go back to the last page that is shown so the
+			// next load-more asks for the missing page again.
+			currentpage = loadedpage;
 			// For error code 11007, load-more is switched off before the server's message is
 			// shown.
 			if(mySta.error_code == 11007){
